Handling of image results in the goods editing step is fragile. Every OK result goes through the image resolution, whatever its request code. For results that are not meant for the photo picker, this can consume the camera Uri stored on the main activity, touch MediaStore and reset the last picked path. Some real results also crash it: a camera app that returns an Intent without a Uri, a MediaStore insert that returns nothing, or a content provider that rejects the path query. Only photo-picker results should be processed, and these cases should not crash.

Today onActivityResult opens with a single test, resultCode == Activity.RESULT_OK, and then resolves an image Uri unconditionally. Only after that does it switch on requestCode, and only the KChartMain.SELECT_PHOTO case places anything on the goods row. The comment above the switch says other request codes "change nothing else", but that is not quite true. By the time the switch runs, goodsPath has already been set to null and selectedImage has been overwritten. Depending on the branch, the Uri stored in main.selectedImageUri has also been read and cleared, a file has been pushed into MediaStore and deleted, or a content resolver query has been issued. Those are real side effects for a result the step will not use.

Clearing main.selectedImageUri is the one that worries me most. That field is the hand-off for a camera capture whose result comes back without an Intent, and the code deliberately clears it so that each stored Uri is used only once. Suppose the activity routes some other OK result to this listener with a null Intent, probably from another flow, while a capture is pending. The stored Uri is then spent on a result that ends in the default branch. The real SELECT_PHOTO result that follows finds nothing stored and falls back to the empty "inter_image" file. Here is a concrete case under the present lines: requestCode is anything other than SELECT_PHOTO, resultCode is RESULT_OK, data is null and main.selectedImageUri holds a capture Uri. selectedImage becomes that Uri, main.selectedImageUri becomes null, goodsPath becomes null, and nothing is placed. Under the new lines the same call does nothing at all, and the stored Uri is still there.

The cleanest fix is to move the request-code test into the opening condition. I will make it resultCode == Activity.RESULT_OK && requestCode == KChartMain.SELECT_PHOTO. The code could also pass the request code into each resolution branch, or keep the switch and undo the side effects in the default case. Neither is sensible: the side effects cannot be undone once MediaStore or the stored Uri has been touched. Folding the test into the existing if keeps the brace structure and the resolution blocks where they are. The switch at the bottom then becomes redundant. I will replace it with a plain test that selectedImage is not null, around the same placement lines: goodsPath falls back to selectedImage.toString(), the two bitmaps are built with the default format and with 600, and setGoodsImageByIndex is called. A SELECT_PHOTO result therefore places exactly what it placed before, whenever a Uri was resolved.

The second weakness is in the branch for devices flagged by hasImageCaptureBug. The current line passes the return value of MediaStore.Images.Media.insertImage straight into Uri.parse. insertImage can return null when the insert fails, and Uri.parse(null) throws a NullPointerException. Only FileNotFoundException is caught around it, so that exception escapes onActivityResult. The comment there promises that u stays null and nothing happens on failure, but only the FileNotFoundException path keeps that promise. I will hold the returned string in a local, parse it only when it is not null, and delete "/sdcard/tmp" only in that case. When the insert fails, the file stays on disk and u stays null, so the bottom test skips placement. The comment will say both.

The third weakness is the split between "no Intent" and "Intent with a Uri". The present code treats any non-null data as a gallery pick and calls data.getData(), then passes the result straight to query. A camera app that was given an output location commonly returns an Intent with no data Uri. In that case selectedImage is null, and the query call with a null Uri probably throws before the cursor check is reached. I will widen the first branch to data == null || data.getData() == null. Such a result then takes the stored Uri from KChartMain, or the "inter_image" fallback, exactly as a result without an Intent does. The comment on that branch will mention the empty-Intent case, so that nobody narrows the test back.

The fourth weakness is the path query for a real gallery pick. The code asks the provider for the MediaStore DATA column, and the comment already describes a fallback: "With no cursor, row or path the picked Uri is used as it is." That fallback does not cover a provider that refuses the query outright, for example by rejecting the column or the Uri. Such an exception escapes today, and the cursor is never closed if moveToFirst or getString throws. I will declare the cursor before a try block and run the query and the read inside it. A catch of Exception will call printStackTrace, as the file's other catch blocks do, and reset goodsPath to null. A finally block will close the cursor when it was opened. After the failure, the existing line that calls CommonUtil.getTempFileUri only when goodsPath is not null leaves selectedImage as the picked Uri. That is the documented fallback.

Resetting goodsPath inside the catch matters. If getString succeeded but something later in the try threw, a half-resolved path must not survive. In practice getString is the last call in the try, but the reset makes the fallback hold whatever order those lines end up in.

I am deliberately not touching the "inter_image" fallback. Opening it with MODE_PRIVATE and closing it probably truncates it, and it may decode to nothing. But whether a capture is expected to land in that file depends on code elsewhere that still has to be checked. Changing it could turn an empty result into a stale image, which is worse. The same goes for adding a check on whether ImageUtil.getFormattedBitmap returned something. That would change what setGoodsImageByIndex receives for SELECT_PHOTO results, and that is outside this task.

Some comments have to follow. The class header says that picked or captured images come back through onActivityResult and are placed on a row. It should now say that these are SELECT_PHOTO results and that other results are left alone. The javadoc on selectedImage says it holds the Uri from the most recent OK result. After the change it holds the Uri from the most recent OK SELECT_PHOTO result, because other results no longer reach the assignment. The comment above the old switch has to go; it describes side-effect-free handling of other codes that was never really true. The comment at the top of the method will list everything that is now left untouched.

There are some edge cases to think through. A RESULT_CANCELED result for SELECT_PHOTO was already ignored and still is. For an OK SELECT_PHOTO result on a flagged device where insertImage returns null, selectedImage becomes null and nothing is placed, where previously the result crashed. For an OK SELECT_PHOTO result whose Intent carries a Uri that the provider answers with a cursor but no DATA column, columnIndex is negative and goodsPath stays null. The picked Uri itself then becomes goodsPath through toString, which is unchanged. hideKeyBoard, the submit logic and the saved state are not involved.

No caller constructs results for this listener directly. The other classes only create the step and call initView, or read GOODS_EDIT_SUCCESS, so nothing outside the class has to change. The behaviour a caller could notice is that non-SELECT_PHOTO results no longer overwrite selectedImage, goodsPath or main.selectedImageUri, and that the three crash cases now end quietly.

A test should pin four cases. The first is an OK result with a foreign request code and a null Intent while main.selectedImageUri is set; afterwards main.selectedImageUri must still be set and no row must change. The second is an OK SELECT_PHOTO result with an Intent whose getData() is null; it must consume the stored Uri and place it. The third is an OK SELECT_PHOTO result with an Intent whose Uri makes the resolver throw; the picked Uri must be placed with its string form as the path. The fourth is the flagged-device path with a failing insert, which must not throw and must leave the fixed file in place.

@@ -4,8 +4,9 @@
  * recycleView registration, and the camera image Uri in selectedImageUri. On submit, the goods
  * list is validated, its items are stored in the profile, and the flow moves to KChartEditStep6 or
  * KChartEditLinkStep depending on CommonUtil.checkNull(id). Picked or captured images come back
- * through onActivityResult, are resolved to a Uri and path, and are placed on a goods row. The id,
- * the category and the goods list are saved and restored through SavedState.
+ * through onActivityResult as SELECT_PHOTO results, are resolved to a Uri and path, and are placed
+ * on a goods row; any other result is left alone. The id, the category and the goods list are
+ * saved and restored through SavedState.
  */
 package com.quavivel.kchartapp;
 
@@ -66,7 +67,8 @@
 	private KChartGoodsEditListView goodsEditListView;
 	private Context mContext;
 	/**
-	 * The image Uri resolved from the most recent OK activity result.
+	 * The image Uri resolved from the most recent OK SELECT_PHOTO result. Results for other request
+	 * codes leave it unchanged.
 	 */
 	private Uri selectedImage;
 	/*
@@ -285,30 +287,35 @@
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results that are not OK are ignored, and selectedImage and goodsPath are left as they
-		// were.
-		if (resultCode == Activity.RESULT_OK) {
+		// Only OK results for SELECT_PHOTO are handled. Anything else is ignored before any Uri is
+		// resolved, so selectedImage, goodsPath, the Uri stored on KChartMain, MediaStore and the
+		// fixed capture file are all left as they were.
+		if (resultCode == Activity.RESULT_OK && requestCode == KChartMain.SELECT_PHOTO) {
 			Uri u = null;
 			// Cleared so that a path from an earlier gallery pick is not used for this result.
 			goodsPath = null;
 	
 	        if (hasImageCaptureBug()) {
 	            // On the listed devices, the image is read from a fixed file, added to MediaStore
-	            // and the file is deleted. If FileNotFoundException is thrown, u stays null and
-	            // SELECT_PHOTO does nothing.
+	            // and the file is deleted. If FileNotFoundException is thrown or MediaStore returns
+	            // no Uri, u stays null, the file is kept and no image is placed.
 	            File fi = new File("/sdcard/tmp");
 		        try {
-		            u = Uri.parse(MediaStore.Images.Media.insertImage(mContext.getContentResolver(), fi.getAbsolutePath(), null, null));
-		            fi.delete();
+		            String inserted = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), fi.getAbsolutePath(), null, null);
+		            if (inserted != null) {
+		            	u = Uri.parse(inserted);
+		            	fi.delete();
+		            }
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				}
 		        selectedImage = u;
 	        }else{
-	            if (data == null)
+	            if (data == null || data.getData() == null)
 	            {
-	            	// A result without an Intent takes the Uri stored on KChartMain and clears it,
-	            	// so each stored Uri is used only once.
+	            	// A result without an Intent, or with an Intent that carries no Uri as camera
+	            	// apps writing to a given output do, takes the Uri stored on KChartMain and
+	            	// clears it, so each stored Uri is used only once.
 	            	selectedImage = main.selectedImageUri;
 	            	main.selectedImageUri = null;
 		            // When no Uri is stored, the private file "inter_image" is opened and closed
@@ -329,27 +336,31 @@
 	            {
 	            	selectedImage = data.getData();	            	
 	            	// Gallery pick: the DATA column is resolved to a file path, and a temp Uri is
-	            	// made from that path. With no cursor, row or path the picked Uri is used as it is.
+	            	// made from that path. With no cursor, row or path, or when the provider refuses
+	            	// the query, the picked Uri is used as it is.
 	            	String[] filePathColumn = { MediaStore.Images.Media.DATA };
-	                Cursor cursor = KChartMain.getInstance().getContentResolver().query(selectedImage,
-	                                                   filePathColumn, null, null, null);
-	                if (cursor != null) {
-	                    boolean hasRow = cursor.moveToFirst();
-	                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-	                    if (hasRow && columnIndex >= 0) goodsPath = cursor.getString(columnIndex);
-	                    cursor.close();
-	                }
+	            	Cursor cursor = null;
+	            	try {
+	            		cursor = KChartMain.getInstance().getContentResolver().query(selectedImage,
+	            				filePathColumn, null, null, null);
+	            		if (cursor != null) {
+	            			boolean hasRow = cursor.moveToFirst();
+	            			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+	            			if (hasRow && columnIndex >= 0) goodsPath = cursor.getString(columnIndex);
+	            		}
+	            	} catch (Exception e) {
+	            		e.printStackTrace();
+	            		goodsPath = null;
+	            	} finally {
+	            		if (cursor != null) cursor.close();
+	            	}
 	                if (goodsPath != null) selectedImage = CommonUtil.getTempFileUri(goodsPath);
 	            }
 	        }
 	
-			// Only SELECT_PHOTO places an image. Other request codes still run the Uri resolution
-			// above but change nothing else.
-			switch (requestCode) {
-			case KChartMain.SELECT_PHOTO:
-				if(selectedImage == null)
-					break;
-				
+			// The request code is already known to be SELECT_PHOTO here. An image is placed only
+			// when a Uri was resolved above.
+			if(selectedImage != null){
 				// goodsPath is set above only by a gallery pick; otherwise the Uri stands in as the
 				// path.
 				if(goodsPath == null)
@@ -360,9 +371,6 @@
 				Bitmap image = ImageUtil.getFormattedBitmap(mContext, selectedImage);
 				Bitmap preview = ImageUtil.getFormattedBitmap(mContext, selectedImage, 600);
 				goodsEditListView.setGoodsImageByIndex(goodsPath, image, preview);
-				break;
-			default:
-				break;
 			}
 		}
 	}
